Menu rows take their own hint label and promo text from the item in either Indonesian or English, depending on the app language. If the item carries the text in only one of the two languages, users of the other see a blank hint, or a promo badge that is visible but has nothing in it. A row should show the text that exists in the other language when the one for the current language is blank or missing, for both the hint label and the promo. Items filled in for both languages must look as they do now.

The row has two texts that come from the item itself, the hint label and the promo text. Both are chosen the same way: the resource string 2131951697 is compared with "Indonesia", and the result selects getLabelId or getLabelEn for the hint, and getPromoId or getPromoEn for the promo. Whatever that choice returns goes straight into setText. Nothing checks whether the selected text holds anything, so an item translated into only one language comes out blank for users of the other. The comment above the hint choice even spells this case out as the present behaviour.

The promo is the more awkward of the two. The container becomes VISIBLE when either getPromoEn or getPromoId is non-empty, but the text inside is taken from one language only. Visibility and content therefore follow different rules, and a promo present in one language alone opens an empty badge for everyone using the other. The visibility rule already suggests that a promo in either language is worth showing, so I bring the text into line with it.

Take an item whose getPromoEn is "20% off" and whose getPromoId is null, on a device where the resource string equals "Indonesia". Today the container is VISIBLE because the English promo is non-empty, and setText receives null, so the badge is drawn with no words. With the new rule the Indonesian text is preferred, found to be null, and replaced by the English one, so the badge reads "20% off". The hint behaves alike: getLabelEn "Talk to a doctor" with an empty getLabelId gives a blank hint today and "Talk to a doctor" afterwards.

I considered narrowing the visibility instead, hiding the badge when the current language has no promo. That would remove the empty box, but it would also hide a promo the item really carries, and it would do nothing for the hint. Falling back to a resource hint when the selected label is blank is another option, but it would discard a label somebody filled in for this item. A text in the other language is more useful than a generic one or none, so the fallback stays within the item's own data.

Since the language comparison is written out twice, adding the fallback in both spots would leave two copies of a longer rule that could drift apart. I put the whole choice in one private method, pickByLanguage, which takes the Indonesian and the English text, works out which one is preferred and returns the other only when it is needed. Both setText paths then get the same rule. The method reads the holder's binding for the resource string, exactly as the two inline comparisons do, so it is an instance method and not a static one.

The condition needs some care. I use isBlankOrNull and not a plain null test, because an empty string or one of spaces is just as useless to the reader. I also require the other text to be non-blank before switching to it. If both are blank or null, the preferred one is returned untouched, so a row with no usable text gets the same value as today. When the preferred text has content, the other is never returned, which keeps fully translated items as they are.

The visibility expression stays as it stands. One corner remains: if the only promo is a string of spaces, isNonEmptyString probably counts it as non-empty, and the badge would still open with nothing readable in it. That depends on the helper and happens today as well, so I leave it alone. MultiTypeAdapter builds the holder and calls bind with the item, and neither signature changes, so it needs no adjustment. The comments describing the language choice do need to change, above all the example that would become false.

A test should bind items under both values of the language string. For the hint and the promo alike it should pin four cases: both texts present gives the current language, only the other one present gives that one, a preferred text of spaces counts as missing, and both blank leaves the preferred value for the promo and the resource hint for the hint. It should also bind a promo that exists in one language only and check that the container is VISIBLE and its text is not empty, since that pairing is what fails now.

@@ -2,7 +2,8 @@
  * Fills a menu row from a MenuDetail. It shows an icon chosen by menu id and status, a title
  * chosen by id, a hint taken either from resources or from the item's own labels, and an optional
  * promo badge. The language for labels and promo text comes from comparing one resource string to
- * "Indonesia", so a single check governs both. Taps on the row's root go to the shared
+ * "Indonesia", so a single check governs both. A label or promo text that is blank in that
+ * language falls back to the other language. Taps on the row's root go to the shared
  * MultiTypeAdapter through a DispatchClickListener of kind 11, created anew on each bind.
  */
 package app.adapter;
@@ -45,6 +46,26 @@
         ConstraintLayout root = binding.getConstraintLayout();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+
+    /**
+     * Picks between the Indonesian and the English variant of one of the item's own texts. The
+     * language resource string decides which variant is preferred. The other one is returned only
+     * when the preferred text is blank or null and the other is not, so a text filled in for one
+     * language shows in both. When both are blank or null, the preferred one is returned as it is.
+     */
+    private String pickByLanguage(String textId, String textEn) {
+        boolean isIndonesian = Intrinsics.areEqual(
+                CommonUtilsKt.getResourceString(binding, 2131951697),
+                "Indonesia"
+        );
+        String preferred = isIndonesian ? textId : textEn;
+        String other = isIndonesian ? textEn : textId;
+        if (CommonUtilsKt.isBlankOrNull(preferred) && !CommonUtilsKt.isBlankOrNull(other)) {
+            return other;
+        }
+        return preferred;
     }
 
 
@@ -310,12 +331,10 @@
 
 
             // Picks the item's label by language: getLabelId when the resource string equals
-            // "Indonesia", otherwise getLabelEn. For example, with only getLabelEn set and the
-            // resource string equal to "Indonesia", the hint is getLabelId's value.
-            hintText = Intrinsics.areEqual(
-                    CommonUtilsKt.getResourceString(binding, 2131951697),
-                    "Indonesia"
-            ) ? data.getLabelId() : data.getLabelEn();
+            // "Indonesia", otherwise getLabelEn. A blank label gives way to the other one. For
+            // example, with only getLabelEn set and the resource string equal to "Indonesia", the
+            // hint is getLabelEn's value.
+            hintText = pickByLanguage(data.getLabelId(), data.getLabelEn());
         }
         textView3.setText(hintText);
         // The promo container is VISIBLE when either promo string is non-empty and GONE otherwise,
@@ -323,13 +342,14 @@
         View third3 = (ConstraintLayout) menuBinding.seventhView;
         Intrinsics.checkNotNullExpressionValue(third3, "wpPromo");
         // After visibility is set, the promo text is written on every bind, even while hidden,
-        // using the same "Indonesia" comparison as the hint. The click listener is then attached
-        // to the root with kind 11, the handler and this item.
+        // using the same language choice and fallback as the hint, so a promo given in only one
+        // language does not open an empty badge. The click listener is then attached to the root
+        // with kind 11, the handler and this item.
         third3.setVisibility(
                 CommonUtilsKt.isNonEmptyString(data.getPromoEn()) | CommonUtilsKt.isNonEmptyString(data.getPromoId()) ? View.VISIBLE : View.GONE
         );
         ((ReyTextView) menuBinding.sixthView).setText(
-                Intrinsics.areEqual(CommonUtilsKt.getResourceString(binding, 2131951697), "Indonesia") ? data.getPromoId() : data.getPromoEn()
+                pickByLanguage(data.getPromoId(), data.getPromoEn())
         );
         ((ConstraintLayout) menuBinding.firstView).setOnClickListener(
                 new DispatchClickListener(
